The app hint dialog always closes when the user taps outside its content, and the listener gets `cancel(true)`. A caller whose hint needs a deliberate answer has no way to prevent this, so one stray tap can throw the question away. Let callers of both factories, `create` and `createWithCancel`, choose at creation time that outside taps are ignored: no cancel callback and no dismissal. The choice should hold if the fragment is recreated. The buttons keep working as they do now, and existing calls must compile unchanged and keep closing on an outside tap.

The click listener on `root` does two things unconditionally: it calls `clickListener?.cancel(true)` and then `dismissAllowingStateLoss()`. Neither `create` nor `createWithCancel` takes anything that influences this, since their parameters are only texts and the callback. A caller can learn from the `true` argument that the cancel came from outside the content, but by then the dialog is already being dismissed. All the caller can do is build and show another dialog, which is a poor substitute for keeping the first one open.

This matters because the class is used in purchase code. `CheckPurchaseConditionNode` and `BasePayHandler` both build their hints through `CommonAppHintDialog.create`, and a hint in such a flow may well need an explicit confirmation. I do not want to decide that for them, though. The default therefore has to remain that an outside tap cancels, and ignoring it has to be something a caller asks for.

I add a Boolean parameter, `cancelOnOutsideTap`, to both factories, with a default of `true`. A setter on the instance would also work at first, but the class already has a convention for creation-time values: the factories write them into the `arguments` bundle and `onInitData` reads them back. Fragment arguments survive recreation, whereas a plain property set by the caller does not. If the flag lived only on the instance, a recreated dialog would fall back to closing on an outside tap. So the flag travels under its own key, next to `argBtnCancelText`.

The parameter goes last, after `callback`, so that every positional call keeps its meaning. A Kotlin call with three arguments to `create` or four to `createWithCancel` picks up the default. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available there. I have not checked whether any Java caller exists, but the annotation is cheap. `create` has to forward the value to `createWithCancel`; otherwise the option would be accepted and silently ignored for the single-button layout.

In the handler, the condition wraps both the callback and the dismissal. Skipping only the dismissal would tell the listener that the user cancelled while the dialog is still open, and a later press on confirm would then contradict that. I also keep the click listener on `root` in every case rather than registering it only when the flag is `true`, so the tap is still consumed by the dialog's own view. The empty handler on `llContent` stays as it is, because taps inside the content must still not reach `root` when outside taps are enabled.

Take `create("Notice", "OK", callback)` and a tap outside the content. Under the present lines the listener receives `cancel(true)` and the dialog is dismissed. Under the new lines `cancelOnOutsideTap` is `true` by default, so the same two calls run in the same order. With `create("Notice", "OK", callback, false)`, the bundle carries `false`, the condition fails, and the tap produces neither a callback nor a dismissal. If the key is absent from the bundle, `getBoolean` returns `true`, which is again today's behaviour.

The option covers outside taps only. The back key does not go through the `root` listener; it is probably handled by the base dialog fragment, and whether a hint should also refuse it is a separate decision. The parameter documentation therefore promises only what happens to a tap outside the content. Some comments need attention too: the file header says that an outside tap always reports and dismisses, and the comment on `onInitData` says that a missing key gives an empty string. Neither remains accurate once a Boolean joins the texts, so both are reworded, along with the remark that `root` would cancel the dialog.

Tests should pin down the default first: with the flag omitted, an outside tap gives exactly one `cancel(true)` and dismisses. With the flag set to `false`, for both factories, an outside tap should leave the dialog showing and the listener untouched, and a following press on confirm should still call `confirm()` and dismiss. A last case should recreate the fragment with the flag set to `false` and check that an outside tap still leaves it open. The listener is held on the instance, so that case should assert on the dialog and not on callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app hint dialog with a title and either a single confirm button or a
  * confirm-and-cancel pair. The layout is chosen by whether the cancel text is empty. The companion
- * factories put the texts into the fragment arguments and store the listener on the instance.
- * onInitData reads the texts back, and onWindowReady fills the views and wires the clicks. Every
- * button and an outside tap report to the listener and then dismiss, and onDismiss sends a final
- * dismiss callback and drops the listener.
+ * factories put the texts and the outside-tap option into the fragment arguments and store the
+ * listener on the instance. onInitData reads the arguments back, and onWindowReady fills the views
+ * and wires the clicks. Every button reports to the listener and then dismisses. An outside tap
+ * does the same unless the caller turned it off, in which case the tap is ignored. onDismiss sends
+ * a final dismiss callback and drops the listener.
  */
 package com.ralbetec.jalnoren.base.dialog
 
@@ -38,6 +39,11 @@
     private var btnConfirmText = ""
     private var btnCancelText = ""
 
+    /**
+     * Whether a tap outside the content cancels the dialog. When false, such a tap is ignored.
+     */
+    private var cancelOnOutsideTap = true
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         rootViewGroup: ViewGroup?
@@ -46,14 +52,15 @@
     }
 
     /**
-     * These keys must match the ones written in createWithCancel; a missing key leaves the field
-     * as an empty string.
+     * These keys must match the ones written in createWithCancel; a missing text key leaves the
+     * field as an empty string, and a missing outside-tap key leaves outside taps enabled.
      */
     override fun onInitData(bundle: Bundle?) {
         arguments?.run {
             title = getString("argTitle", "")
             btnConfirmText = getString("argBtnText", "")
             btnCancelText = getString("argBtnCancelText", "")
+            cancelOnOutsideTap = getBoolean("argCancelOnOutsideTap", true)
         }
     }
 
@@ -93,14 +100,16 @@
                 dismissAllowingStateLoss()
             }
             // The empty handler consumes taps inside the content area so they do not fall through
-            // to the root handler, which would cancel the dialog.
+            // to the root handler, which would treat them as outside taps.
             llContent.setDebouncedClickListener {
                 // 点击内容区域，不做处理
             }
             root.setDebouncedClickListener {
-                // 点击非内容区域，取消
-                clickListener?.cancel(true)
-                dismissAllowingStateLoss()
+                // 点击非内容区域，允许时取消，否则忽略
+                if (cancelOnOutsideTap) {
+                    clickListener?.cancel(true)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -127,24 +136,35 @@
         /**
          * Single-button variant: the empty cancel text selects the one-button layout in
          * onWindowReady.
+         *
+         * @param cancelOnOutsideTap see createWithCancel
          */
+        @JvmOverloads
         fun create(
             title: String,
             btnConfirmText: String,
-            callback: DialogClickListener
+            callback: DialogClickListener,
+            cancelOnOutsideTap: Boolean = true
         ): CommonAppHintDialog =
-            createWithCancel(title, btnConfirmText, "", callback)
+            createWithCancel(title, btnConfirmText, "", callback, cancelOnOutsideTap)
 
+        /**
+         * @param cancelOnOutsideTap false makes a tap outside the content do nothing: the listener
+         * gets no cancel callback and the dialog stays open
+         */
+        @JvmOverloads
         fun createWithCancel(
             title: String,
             btnConfirmText: String,
             btnCancelText: String,
-            callback: DialogClickListener
+            callback: DialogClickListener,
+            cancelOnOutsideTap: Boolean = true
         ) = CommonAppHintDialog().apply {
             arguments = bundleOf(
                 "argTitle" to title,
                 "argBtnText" to btnConfirmText,
-                "argBtnCancelText" to btnCancelText
+                "argBtnCancelText" to btnCancelText,
+                "argCancelOnOutsideTap" to cancelOnOutsideTap
             )
             // The listener is held on the instance, not in the arguments bundle.
             clickListener = callback
